The group test drive list always shows every entry it is given, including group test drives that are already over (state "1"), which appear with the gray "已结束" badge. On the home page these finished entries take up space that would be better spent on upcoming and running events. The list should offer an option to leave ended entries out of the rows, off by default so current screens look exactly as they do now. The list handed in by the caller must stay untouched, and the rows must follow the caller's usual data-change notification.

Right now the adapter reads `groupTestDriveListBeans` directly everywhere. `getCount` returns its size, or zero while it is null. `getItem` and `getView` index straight into it by position. So every bean, whatever its state, becomes exactly one row. In `getView`, a state of "1" gets the `shape_btn_gray` background and the "已结束" text. That is the only way the adapter treats ended entries: it styles them, but never hides them.

Both activities that build this adapter pass only a context. They rely on the setter, `getCount`, `getItem` and `getView` behaving as they do today. Whatever I add has to be opt-in, and with the option off the adapter must behave exactly as it does now.

Two approaches suggest themselves. One is to filter inside `getView`, for example by collapsing ended rows to zero height. That leaves invisible rows in the list and breaks divider and click positions, so I reject it. The other is to change what the adapter reports as its data. I take the second. The adapter keeps a second reference, `visibleBeans`, and `getCount`, `getItem` and `getView` all read from it. When hiding is off, `visibleBeans` is the very same reference as `groupTestDriveListBeans`. When the source list is null, it is null too. With the option off, everything is therefore identical to today. That includes a caller mutating its own list and then calling `notifyDataSetChanged`, which keeps working with no copy involved.

When hiding is on, `visibleBeans` is a fresh `ArrayList` that holds every bean whose state is not "1". The source list is never modified. That matters because the setter's contract is to keep the reference as given, and `getGroupTestDriveListBeans` still returns the full list. Callers that use it, probably for paging or detail lookups, still see every entry.

Null entries need a deliberate choice. Today a null bean still produces a row: `getView` skips the binding but still sets the badge width. A null bean has no state, so it cannot be "ended". The filter keeps nulls, which means the null-entry behaviour is unchanged in both modes. The check is written as `bean == null || !"1".equals(bean.state)`, so a null state counts as not ended, matching the existing badge logic that treats null as in progress.

The filtered copy has to stay in step with the source. The existing setter comment says rows change only after the hosting list is told, for example through `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `visibleBeans` before calling `super`. A caller that mutates its list and notifies then gets a fresh filtered view automatically, with no new call to learn. I also rebuild in the setter and in `setHideEnded`. A widget may ask for `getCount` during layout before any notification arrives, and the count should already match the list and option just given. Neither setter notifies by itself, which keeps the setter's existing "does not refresh anything itself" promise. The new setter documents that the host still has to be told.

One edge remains in hiding mode. If a caller mutates the source list without notifying, the filtered copy stays stale until the next notification. That is the same requirement the host widget already imposes, since a list widget needs a notification whenever the count changes. I state it in the comment rather than rebuilding on every `getCount`. Rebuilding there would make each row bind cost a full pass over the list.

`getItemId` keeps returning the position. With hiding on, positions count only the shown rows. So an id still follows the slot, but the slots are those of the visible list, and I extend that comment to say so. `getItem` with hiding on returns the bean at the visible position, which is what a click handler using the position from the list widget expects.

Take a list of three beans with states "0", "1" and null. Under the present lines `getCount` is 3. Position 1 binds the ended bean with the gray badge and "已结束", and position 2 shows "火热进行中" on red. Under the new lines with the option left off, the result is exactly the same, because `visibleBeans` is the same list. With `setHideEnded(true)`, `getCount` becomes 2. Position 0 is still the orange badge with the formatted `testdriveTime`. Position 1 is now the null-state bean with the red "火热进行中" badge. `getGroupTestDriveListBeans` still returns all three.

A second case: a null list with hiding on. `rebuildVisibleBeans` leaves `visibleBeans` null, and `getCount` keeps its existing null check, so it still reports zero and no rows are requested. This matches the class comment's promise, which stays true. A list in which every bean has state "1" gives a count of 0 with hiding on, and the widget shows nothing, as it does for an empty list today.

The rest of the file needs small, matching updates. I add the `ArrayList` import. The class header comment gains a sentence about the optional hiding and the untouched source list. The setter's comment explains that the filtered rows are rebuilt there and on notification. The `getCount` comment now refers to the rows shown. `getView`'s binding, the alpha, the 16:9 image height and the four-ninths badge width all stay exactly as they are. Only the list that the bean is taken from changes.

A test should pin down a few things. With the default option, `getCount`, `getItem` and the bean bound at each position match the source list exactly. With `setHideEnded(true)`, beans with state "1" disappear from count and positions, while null beans and null states stay. The source list's size and contents are unchanged afterwards. After appending an ended bean to the source list and calling `notifyDataSetChanged`, the count does not grow. Turning the option back off restores the full count.

@@ -3,7 +3,8 @@
  * through the setter. Each row shows the bean's image, its title and a status badge whose colour
  * and text depend on the bean's state string. A row view is inflated only once; its child views
  * are kept in a ViewHolder stored as the view's tag, so recycled rows skip the lookups. Until a
- * list is set, getCount reports zero and no rows are requested.
+ * list is set, getCount reports zero and no rows are requested. Optionally, entries whose state
+ * is "1" (ended) are left out of the rows; the list handed in is never changed by this.
  */
 package com.brameria.mmtestdrive.grouptestdrive.adapter;
 
@@ -20,6 +21,7 @@
 import com.brameria.mmtestdrive.util.DensityUtil;
 import com.brameria.mmtestdrive.widget.networkimageview.NetWorkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,15 @@
 public class GroupTestDriveListAdapter extends BaseAdapter {
 	private Context context;
 	private List<GroupTestDriveListBean> groupTestDriveListBeans;
+	/**
+	 * Whether entries with state "1" (ended) are left out of the rows. Off by default.
+	 */
+	private boolean hideEnded;
+	/**
+	 * The beans that become rows: the same reference as groupTestDriveListBeans when nothing is
+	 * hidden, otherwise a filtered copy rebuilt by the setters and by notifyDataSetChanged.
+	 */
+	private List<GroupTestDriveListBean> visibleBeans;
 	/**
 	 * Refers to the holder of the row being bound and is reassigned on every getView call, so it
 	 * is meaningful only inside that call.
@@ -45,28 +56,68 @@
 
 	/**
 	 * Keeps the reference as given and does not refresh anything itself; rows change only after
-	 * the hosting list is told, for example through notifyDataSetChanged.
+	 * the hosting list is told, for example through notifyDataSetChanged. The rows to show are
+	 * worked out again here and on every notifyDataSetChanged.
 	 */
 	public void setGroupTestDriveListBeans(List<GroupTestDriveListBean> groupTestDriveListBeans) {
 		this.groupTestDriveListBeans = groupTestDriveListBeans;
+		rebuildVisibleBeans();
+	}
+
+	public boolean isHideEnded() {
+		return hideEnded;
+	}
+
+	/**
+	 * Leaves entries with state "1" (ended) out of the rows when true. Like the list setter it
+	 * does not refresh anything itself; the hosting list still has to be told.
+	 */
+	public void setHideEnded(boolean hideEnded) {
+		this.hideEnded = hideEnded;
+		rebuildVisibleBeans();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list; the filtered rows follow before the widget asks.
+		rebuildVisibleBeans();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Null entries and entries with any state other than "1" stay, so they show as before.
+	 */
+	private void rebuildVisibleBeans() {
+		if (!hideEnded || groupTestDriveListBeans == null) {
+			visibleBeans = groupTestDriveListBeans;
+			return;
+		}
+		List<GroupTestDriveListBean> beans = new ArrayList<GroupTestDriveListBean>();
+		for (GroupTestDriveListBean bean : groupTestDriveListBeans) {
+			if (bean == null || !"1".equals(bean.state)) {
+				beans.add(bean);
+			}
+		}
+		visibleBeans = beans;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the widget shows no rows before data arrives.
-		return groupTestDriveListBeans != null ? groupTestDriveListBeans.size() : 0;
+		// A null list counts as empty, so the widget shows no rows before data arrives. Hidden
+		// ended entries are not counted.
+		return visibleBeans != null ? visibleBeans.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return groupTestDriveListBeans.get(position);
+		return visibleBeans.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position is also the id, so an id follows the slot, not the bean, when the list is
-		// replaced.
+		// replaced. With ended entries hidden, the slots are those of the rows shown.
 		return position;
 	}
 
@@ -85,7 +136,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GroupTestDriveListBean groupTestDriveListBean = groupTestDriveListBeans.get(position);
+		GroupTestDriveListBean groupTestDriveListBean = visibleBeans.get(position);
 		// A null entry skips the binding, so a recycled row keeps whatever it showed before.
 		if (groupTestDriveListBean != null) {
 			int alpha = context.getResources().getInteger(R.integer.alpha);
